The category detail view model tests repeat their plumbing. Both open with the same READY assertion and view model construction, tile codes are mapped out by hand in three assertions, and the maintenance switch with its cleanup sits inside one test body. The wait for a loaded state is also hard to read: its condition is a negated compound, and the state it returns is read again after the check. Please tidy this so that each test reads as loads and expectations and the wait returns the state it checked. Every existing check and the 10-second limit must remain.

Both tests begin with the same two steps: they assert that `app.awaitStart()` gives `ConsumerApp.State.READY`, then they build a `CategoryDetailViewModel(app)`. The second step only makes sense after the first, but nothing ties them together. A third test could construct the view model and forget to wait, and it would then probably fail in a confusing way during the load. I want one helper that does both and returns the view model, so the order cannot be missed.

The READY assertion has to stay an assertion. If the app ends its start in another state, the test should still fail right there, with the expected and actual states in the message. I therefore move `assertEquals` into `readyViewModel` as it is. A `@Before` method with a `lateinit` property would also work, but a local `val viewModel` keeps each test self-contained and needs no mutable field or extra import.

The second repetition is mapping the tiles with `?.map { it.code }`, which appears in three assertions. It hides what is compared, because the reader has to get through the mapping after the expected codes to see that it gives the tile codes. A private extension property on `CategoryDetailState`, called `tileCodes`, says it directly. I leave its type to inference, so the assertions compare exactly the same lists as before, whatever type `code` has.

The safe call matters there. The first test distinguishes an unknown category in a known tab from an unknown tab. For `"aanbiedingen"` with `"cat-winkel"` the tiles are an empty list, so the mapping gives an empty list both today and through `tileCodes`. For `"onbekend"` the tiles are null, and `tileCodes` would give null as well, not an empty list. I still leave that last assertion on `tiles` itself, since it is about the absence of tiles and not about their codes.

The maintenance handling is the third piece. The failure test sets `server.maintenance = true`, opens a `try`, and resets the flag in `finally`. The server is shared by the class, so forgetting the reset would let one test break the other. Today that protection depends on whoever writes the next maintenance test copying the pattern. With `duringMaintenance`, which takes a block, the reset comes with the call. An assertion that throws inside the block still passes through `finally` and then propagates, so the test fails as it does now and the flag is false afterwards.

The most awkward part is the wait loop in `loaded`. It continues while the state equals `before`, or while it is loading with no error. The KDoc describes the opposite: the first state that differs from `before` and is either done loading or carries an error. A reader has to negate the condition mentally to see that the two agree. After the loop the function reads `uiState.value` once more, so strictly the returned state need not be the one that passed the check.

I turn this around. Each pass reads the state once into a local, returns it if it differs from `before` and either is not loading or has an error, and otherwise checks the deadline, idles the looper and sleeps as before. This is the exact negation of the old condition. Take a state that differs from `before`, with `isLoading` true and `error` null: the old condition is true and keeps waiting, and the new one is false, so it also keeps waiting. With `isLoading` true and an error set, the old loop ends and the new one returns that state.

The only difference is the second read. If a background thread replaces the state between the check and the return, the old code hands back the newer state, while the new code hands back the one it checked. That matches the KDoc, which promises the first such state. For the failure test this is slightly stricter: `assertFalse(failed.isLoading)` now applies to the very state that ended the wait. If the view model published the error and the end of loading in two steps, the test could notice it, which fits the intent of that assertion.

I considered pulling the condition out into a named predicate and keeping the `while` as it is. That would still need the second read, or a variable assigned in the loop, so returning from inside is simpler. The deadline of 10,000 milliseconds, the failure text and the 20-millisecond sleep stay, and so does the comment explaining why an error ends the wait.

In the failure test I let `shown` hold the whole state, so both `shown.tileCodes` and `shown.tiles` read naturally, and the comparison with `failed.tiles` still covers the full tiles and not just their codes. The expected message `"can't get promotions"` is unaffected. Finally, the header comment explains how the tests reach READY and where the maintenance flag is reset, so it should name the helpers that now do this. No case is dropped, and the existing two tests exercise every helper, so they need no tests of their own.

@@ -1,10 +1,11 @@
 /*
  * Checks that CategoryDetailViewModel loads a tab's category tiles from a local ShopServer. It
  * also checks that when the server is in maintenance the view model reports an error and keeps the
- * tiles it already shows. Each test waits for the app to reach READY, then drives the view model
- * through the loaded helper, which calls loadCategory and pumps the main looper until the state
- * settles. The server is shared by the whole class. Its maintenance flag is reset in a finally
- * block, so a failing assertion does not leave the server in maintenance for the other test.
+ * tiles it already shows. Each test gets its view model from readyViewModel, which first waits for
+ * the app to reach READY, and drives it through the loaded helper, which calls loadCategory and
+ * pumps the main looper until the state settles. The server is shared by the whole class. Its
+ * maintenance flag is only set through duringMaintenance, which resets it in a finally block, so a
+ * failing assertion does not leave the server in maintenance for the other test.
  */
 package app.taxonomy
 
@@ -40,6 +41,29 @@
 
     private val app = ApplicationProvider.getApplicationContext<KVApp>()
 
+    /** The codes of the tiles in their order, or null when the state has no tiles at all. */
+    private val CategoryDetailState.tileCodes
+        get() = tiles?.map { it.code }
+
+    /** Waits for the app to reach READY, then returns a new view model for it. */
+    private fun readyViewModel(): CategoryDetailViewModel {
+        assertEquals(ConsumerApp.State.READY, app.awaitStart())
+        return CategoryDetailViewModel(app)
+    }
+
+    /**
+     * Runs the block while the shared server is in maintenance, and ends the maintenance even when
+     * an assertion in the block fails.
+     */
+    private fun duringMaintenance(block: () -> Unit) {
+        server.maintenance = true
+        try {
+            block()
+        } finally {
+            server.maintenance = false
+        }
+    }
+
     /**
      * Returns the first state after loadCategory that no longer equals the state from before the
      * call and is either done loading or carries an error; fails the test after 10 seconds.
@@ -48,29 +72,29 @@
         val before = uiState.value
         loadCategory(tab, uid)
         val end = System.currentTimeMillis() + 10_000
-        // An error ends the wait even while isLoading is still true, so a failed load is returned
-        // instead of running into the timeout.
-        while (uiState.value.let { it == before || (it.isLoading && it.error == null) }) {
+        while (true) {
+            val state = uiState.value
+            // An error ends the wait even while isLoading is still true, so a failed load is
+            // returned instead of running into the timeout.
+            if (state != before && (!state.isLoading || state.error != null)) return state
             if (System.currentTimeMillis() > end) fail("the category did not load")
             // Idling the main looper runs posted state updates under Robolectric, and the short
             // sleep lets background work progress between idles.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return uiState.value
     }
 
     @Test
     fun aCategoryOfAPromotionsTabShowsItsTiles() {
-        assertEquals(ConsumerApp.State.READY, app.awaitStart())
-        val viewModel = CategoryDetailViewModel(app)
+        val viewModel = readyViewModel()
 
         val hair = viewModel.loaded("aanbiedingen", "cat-haar")
-        assertEquals(listOf("promo-2e-halve-prijs", "promo-1-1-gratis"), hair.tiles?.map { it.code })
+        assertEquals(listOf("promo-2e-halve-prijs", "promo-1-1-gratis"), hair.tileCodes)
         assertNull(hair.error)
 
         // a category the tab does not hold, and a tab the container does not hold, show no tiles
-        assertEquals(emptyList<String>(), viewModel.loaded("aanbiedingen", "cat-winkel").tiles?.map { it.code })
+        assertEquals(emptyList<String>(), viewModel.loaded("aanbiedingen", "cat-winkel").tileCodes)
         // An unknown tab gives null tiles, whereas an unknown category in a known tab gives an
         // empty list.
         assertNull(viewModel.loaded("onbekend", "cat-haar").tiles)
@@ -78,22 +102,18 @@
 
     @Test
     fun aFailedLoadShowsTheErrorAndKeepsTheTiles() {
-        assertEquals(ConsumerApp.State.READY, app.awaitStart())
-        val viewModel = CategoryDetailViewModel(app)
-        val shown = viewModel.loaded("winkel", "cat-winkel").tiles
-        assertEquals(listOf("promo-winkel-3-voor-2"), shown?.map { it.code })
+        val viewModel = readyViewModel()
+        val shown = viewModel.loaded("winkel", "cat-winkel")
+        assertEquals(listOf("promo-winkel-3-voor-2"), shown.tileCodes)
 
         // Maintenance makes the promotions request fail, and the view model surfaces that as the
         // error message checked below.
-        server.maintenance = true
-        try {
+        duringMaintenance {
             val failed = viewModel.loaded("aanbiedingen", "cat-huid")
             assertEquals("can't get promotions", failed.error?.message)
             // the tiles shown stay, and the loading ends
-            assertEquals(shown, failed.tiles)
+            assertEquals(shown.tiles, failed.tiles)
             assertFalse(failed.isLoading)
-        } finally {
-            server.maintenance = false
         }
     }
 }
